Loading a work key with a check value fails more often than it should. The check value the caller supplies has to equal, byte for byte and in length, whatever the pinpad computes. A caller who supplies only the leading bytes of the check value, as is common practice, gets false and loses a key that loaded correctly. An empty check value is also treated as a real expectation, so the key is deleted instead of the check being skipped. A supplied check value should count as verified when the computed value begins with it. An empty one should be treated like no check value at all.

Today loadWorkKey loads the key through the shared Pinpad. Only when that load succeeds and kcv is not null does it fetch the computed check value with calcKCV(workKeyId) and compare it with Arrays.equals. If the comparison fails, it calls deleteKey(workKeyId) and returns false. When kcv is null, the load result is returned unchanged.

The problem is the comparison itself. Arrays.equals demands identical length as well as identical content. A key check value is normally quoted as its first few bytes, not as the full encrypted block. The caller has no way to know how many bytes calcKCV hands back, so a correct but shorter check value is rejected. The consequence is worse than a false return, because the freshly loaded and perfectly valid work key is then deleted. Take a computed value that is probably eight bytes, starting 12 34 56 78, and a supplied kcv of 12 34 56. The present lines compare an eight-byte array with a three-byte one, get false, and delete the key. With a prefix comparison the three supplied bytes match the first three computed bytes, the result stays true, and the key is kept.

The second weakness is the empty array. An empty kcv passes the null test, so it is compared against the computed value. Unless calcKCV itself returns an empty array, that comparison fails, and the key is deleted again. An empty check value carries nothing to verify. Treating it as absent is the only reading that does not throw away a good key. So the guard becomes kcv not null and of nonzero length, and the comment describing the unchanged path has to name both cases.

For the comparison I want a small private static helper placed just after loadWorkKey. The helper returns false when the computed value is null or shorter than the supplied one. Otherwise it compares the first kcv.length bytes of the computed value with kcv, using Arrays.copyOf and Arrays.equals. That keeps the existing Arrays import in use and keeps the file's style. One alternative is to truncate kcv to the computed length, or to accept either array as a prefix of the other. That would let a caller's longer check value match a shorter computed one, and would weaken the check for no reason. The computed value is the reference, and the supplied bytes must all be present in it.

Edge cases stay strict where they should. A null return from calcKCV still counts as a mismatch, so the key is still deleted, as it is today when Arrays.equals sees a null. A supplied value longer than the computed one fails. A supplied value of exactly the computed length behaves exactly as before, because the copy is then the whole computed array. The failed-load path is untouched: if loadWorkKey on the Pinpad returns false, no KCV is computed and no key is deleted. As a second example, a supplied kcv of 12 34 57 against a computed 12 34 56 78 fails under both the old and the new lines, and the key is deleted in both.

Callers notice two differences. A shorter matching check value now succeeds instead of failing. An empty check value now skips verification instead of almost always failing and deleting the key. DeviceServiceImplement only constructs the handler, so nothing there depends on the comparison. The method signature is unchanged, and the AIDL contract is untouched.

The header comment says loadWorkKey adds an optional check-value comparison. It stays true, but it should say that the comparison is against the leading bytes of the computed value, so a reader does not assume an exact match. The inline comment that says the computed KCV "differs" also needs updating, to say "does not start with", together with the null-or-empty wording.

A test should load a key with a mocked Pinpad whose calcKCV returns eight bytes. It should assert true for a three-byte and a four-byte matching prefix, and false with a deleteKey call for a mismatching prefix. It should also cover a kcv longer than the computed value, and a null computed value. Finally, it should check that an empty kcv returns the raw load result without ever calling calcKCV.

@@ -2,7 +2,8 @@
  * Adapts a shared Pinpad helper to the remote pinpad interface. A static map keyed by device
  * number makes every handler for the same device number reuse one Pinpad, so open state, listeners
  * and keys are shared across handlers. Most calls forward directly. loadWorkKey adds an optional
- * check-value comparison, and the listener wrapper relays pin entry events back across the binder.
+ * check-value comparison against the leading bytes of the computed check value, and the listener
+ * wrapper relays pin entry events back across the binder.
  */
 package com.landicorp.android.deviceservice.device;
 
@@ -59,17 +60,17 @@
     public boolean loadWorkKey(int keySystem, int keyType, int workKeyId, byte[] workKey, byte[] kcv)
     {
         // The key is loaded first, and the check value is compared only when the load itself
-        // succeeded.
+        // succeeded and a non-empty check value was supplied.
         boolean result = pinpad.loadWorkKey(keySystem, keyType, workKeyId, workKey);
-        if(kcv != null)
+        if(kcv != null && kcv.length > 0)
         {
             if(result)
             {
                 byte[] k = pinpad.calcKCV(workKeyId);
-                // If the computed KCV differs from the supplied one, the freshly loaded work key
-                // is deleted and false is returned. When kcv is null, the load result is returned
-                // unchanged.
-                result = Arrays.equals(k, kcv);
+                // If the computed KCV does not start with the supplied one, the freshly loaded
+                // work key is deleted and false is returned. When kcv is null or empty, the load
+                // result is returned unchanged.
+                result = matchesKCV(k, kcv);
                 if(!result)
                 {
                     pinpad.deleteKey(workKeyId);
@@ -77,6 +78,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Compares a computed check value with the one supplied by the caller. Callers commonly pass
+     * only the leading bytes of the check value, so the supplied bytes are matched against the
+     * start of the computed one. A missing or shorter computed value never matches.
+     */
+    private static boolean matchesKCV(byte[] computed, byte[] expected)
+    {
+        if(computed == null || computed.length < expected.length)
+        {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(computed, expected.length), expected);
     }
 
     @Override
